The card payment screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is restored. The amount field keeps its text, but the operator tab jumps back to yidong and the card type code resets to the yidong default. A submit after that pairs the old amount with the wrong card type. The amount picker dialog is also left behind when the screen goes away, and the recharge title can change after a restart. The screen should come back exactly as the user left it.

Today onCreate always starts from fixed defaults. selectedOperator starts at 1 from its field initializer, cardType is set to "100001", and the yidong tab is selected while liantong and dianxin are deselected. Nothing reads savedInstanceState beyond passing it to super. The choices this screen tracks itself, the operator and the card type code, therefore live only in instance fields and are rebuilt from scratch every time the activity is created.

That would be harmless if every view also reset, but they don't. The amount EditText has an id and keeps its text through the framework's own view state. The user can tap the liantong tab, which probably sets selectedOperator to 2 and a liantong cardType, then pick "50元" and rotate. The new instance shows "50元" in the amount field, the yidong tab selected, selectedOperator back at 1 and cardType "100001". Pressing submit passes validation, sets card_amount to "5000" and card_type to "100001", and hands the order to PaymentGW with a card type that doesn't match what the user chose. Nothing on screen warns about it. The tab selection is lost too, because setSelected is not part of saved view state.

The orderInfo has the same weakness in a milder form. It is read from the launching intent on every create. Any card fields written into it before a recreation are lost, and returnPayResult sends back whatever the intent held. Saving the current OrderInfo alongside the other choices costs little, since it is already a Parcelable; getParcelableExtra and putExtra already move it that way. Restoring it means the object the caller gets back reflects what this screen did to it.

The title has a related problem. The existing comment says it follows OrderInfo.mIsRecharge, a static flag, at creation time. After the process is killed and restored, statics start over, so the title could switch between the card and recharge wording with no input from the user. I keep the decision in a rechargeTitle field, take it from the static on a fresh start, and restore it from the bundle otherwise. I deliberately don't write back into OrderInfo.mIsRecharge. That is global state other screens may rely on, and this screen only needs to display it consistently. The comment above the title code has to change so it still describes what happens.

The natural mechanism is onSaveInstanceState plus a restore step in onCreate. Another option would be declaring configChanges in the manifest so rotation never recreates the activity. That lives outside this file and still does nothing for process death. Keeping a static copy of the choices would leak state between separate launches of the screen. The bundle is scoped to exactly this screen instance, which is what I want.

For the bundle I add four private keys, prefixed so they can't clash with anything BaseActivity might store: the order info, the operator, the card type and the recharge flag. onSaveInstanceState calls super first so the views still save their own state, then puts the four values in.

Restoring needs some care because the amount picker depends on selectedOperator. In onClick the switch only assigns a resource id for operators 1 to 4. Anything else leaves resId at 0 and would make setItems fail. So the restore step accepts a saved operator only if it lies in 1..4 and the saved card type is not empty per UtilTool.checkStringNull, which the file already uses for input checks. Otherwise it keeps the yidong defaults. The operator and card type are restored together or not at all, because they have to agree with each other and with the restored amount text.

The tab selection is currently spelled out as three setSelected calls in onCreate. I turn that into a small helper that derives each tab's state from selectedOperator: yidong for 1, liantong for 2, dianxin for 3. Only three tabs exist in this screen, so for operator 4, the game card arrays, none of them is selected. On a fresh start the helper gives exactly today's result, yidong selected and the other two not, because selectedOperator is 1. The comment on the initial card type block stays true for a fresh start; I extend it to say a recreated screen takes the saved pair.

The amount picker is created with Builder.show() and not kept anywhere. When the activity is destroyed while it is open, its window is leaked and the dialog is lost, and the user sees an error in the log instead of a tidy close. I keep the returned AlertDialog in a field, dismiss a still-showing one before opening another, and dismiss it in onDestroy. The picker isn't reopened after recreation. The user simply taps the amount field again, and the restored operator picks the right array.

The submit tap schedules a CardRefreshTask on a new Timer that is never kept. Its thread can outlive the screen and run the task against an activity that is already gone. I store it in a field, still scheduled before validation as the existing comment says, and cancel it in onDestroy. The new instance starts with submitting false from its initializer, so the submit button is usable right away.

Edge cases: a first launch has a null bundle, so everything behaves as now. If the caller passed no OrderInfo, the saved value is null, the key is still present, and the restored orderInfo is null, the same as reading the intent would give. A saved operator of 4 restores with no tab highlighted and the game array in the picker. The password EditText keeps its own framework behaviour; I don't touch it. CardClickListener still calls returnPayResult(4), and CardTypeTabListener still gets the same activity, so nothing callers use changes name or meaning.

A test should pin down several things. First, a liantong tab plus chosen amount survives a recreation with selectedOperator 2, the saved cardType, the liantong tab selected and yidong deselected. Second, submitting afterwards writes that card type into the order. Third, an out-of-range operator in the bundle falls back to 1 and "100001". Fourth, a recreated screen keeps its recharge title even if the static flag has changed. Fifth, destroying the activity with the picker open dismisses it.

Running the earlier example through the new lines: liantong, "50元", rotate. onSaveInstanceState stores operator 2 and the liantong code, and onCreate restores both and selects the liantong tab. The amount field shows "50元" as before, and submit sets card_amount "5000" with the liantong card type instead of "100001". On a fresh launch with no bundle, the result is yidong selected, cardType "100001" and selectedOperator 1, the same as today.

@@ -31,6 +31,12 @@
 {
 	public static final String TAG = "CardActivity";
 
+	// Keys under which the screen's own choices are kept when Android recreates it.
+	private static final String STATE_ORDER_INFO = "card_state_order_info";
+	private static final String STATE_OPERATOR = "card_state_operator";
+	private static final String STATE_CARD_TYPE = "card_state_card_type";
+	private static final String STATE_RECHARGE = "card_state_recharge";
+
 	TextView yidongTab;
 	TextView liantongTab;
 	TextView dianxinTab;
@@ -73,6 +79,23 @@
 
 	private Handler handler = new CardHandler(this);
 
+	/**
+	 * Amount picker currently on screen, if any; dismissed when the activity is destroyed so its
+	 * window is not leaked on rotation.
+	 */
+	private AlertDialog amountDialog;
+
+	/**
+	 * Timer scheduled by the last submit tap; cancelled when the activity is destroyed.
+	 */
+	private Timer submitTimer;
+
+	/**
+	 * Whether the title shows the recharge wording; saved so a recreated screen keeps the same
+	 * title even if the static flag on OrderInfo no longer holds the launching value.
+	 */
+	boolean rechargeTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -83,16 +106,33 @@
 
 		Intent mIntent = getIntent();
 		// The caller must supply an OrderInfo under "orderInfo", because submitting and
-		// returnPayResult both write to it.
-		orderInfo = (OrderInfo) mIntent.getParcelableExtra("orderInfo");
+		// returnPayResult both write to it. A recreated screen takes the copy it saved instead, so
+		// card fields already written survive a rotation or a process restart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_INFO))
+		{
+			orderInfo = (OrderInfo) savedInstanceState.getParcelable(STATE_ORDER_INFO);
+		}
+		else
+		{
+			orderInfo = (OrderInfo) mIntent.getParcelableExtra("orderInfo");
+		}
 		if (OrderInfo.logOnOff)
 		{
 			Log.d(CardActivity.TAG, orderInfo.toString());
 		}
 
-		// mIsRecharge is a static flag on OrderInfo, so the title follows whatever value it holds
-		// when this screen is created.
-		if (!OrderInfo.mIsRecharge)
+		// mIsRecharge is a static flag on OrderInfo, so a fresh screen's title follows whatever
+		// value it holds when the screen is created. A recreated screen reuses the choice it saved,
+		// because the static flag may not hold the launching value after a process restart.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RECHARGE))
+		{
+			rechargeTitle = savedInstanceState.getBoolean(STATE_RECHARGE);
+		}
+		else
+		{
+			rechargeTitle = OrderInfo.mIsRecharge;
+		}
+		if (!rechargeTitle)
 		{
 			showTitleMessage(ResourceUtil.getStringId(getApplication(), "bbk_card_title"));
 		} else
@@ -143,11 +183,14 @@
 
 		amountInput.setOnClickListener(this);
 		// The initial card type code is set together with selecting the yidong tab, matching
-		// selectedOperator's start value of 1.
+		// selectedOperator's start value of 1. A recreated screen restores the operator and card
+		// type it saved instead, so they keep matching the amount text the input field restores.
 		cardType = "100001";
-		yidongTab.setSelected(true);
-		liantongTab.setSelected(false);
-		dianxinTab.setSelected(false);
+		if (savedInstanceState != null)
+		{
+			restoreCardChoice(savedInstanceState);
+		}
+		applyOperatorTabs();
 		cardNumberInput.addTextChangedListener(new CardNumberWatcher(this));
 		//计费点上报
 		PaymentUsageUtils.saveUsageData(CardActivity.this, "cardpay_show", "1");
@@ -163,6 +206,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The views keep their own text; only the choices held in fields are stored here.
+		outState.putParcelable(STATE_ORDER_INFO, orderInfo);
+		outState.putInt(STATE_OPERATOR, selectedOperator);
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putBoolean(STATE_RECHARGE, rechargeTitle);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (amountDialog != null && amountDialog.isShowing())
+		{
+			amountDialog.dismiss();
+		}
+		amountDialog = null;
+		if (submitTimer != null)
+		{
+			submitTimer.cancel();
+			submitTimer = null;
+		}
+		super.onDestroy();
+	}
+
 	public void onClick(View v)
 	{
 		if (v == submitButton)
@@ -171,8 +241,8 @@
 				return;
 			// The timer is started before validation, so it is scheduled even when the input is
 			// then rejected.
-			Timer timer = new Timer();
-			timer.schedule(new CardRefreshTask(this), 1000L);
+			submitTimer = new Timer();
+			submitTimer.schedule(new CardRefreshTask(this), 1000L);
 			submitting = true;
 			boolean flag = true;
 			// Spaces are stripped so a grouped entry like "1234 5678 ..." counts only its
@@ -252,7 +322,13 @@
 					resId = ResourceUtil.getArrayId(getApplication(), "bbk_game_card_type");
 					break;
 			}
-			new AlertDialog.Builder(this).setItems(resId, new CardTypeSelectListener(this, items)).show();
+			// Only one picker is kept on screen; it is remembered so onDestroy can dismiss it
+			// instead of leaking its window when the screen is recreated.
+			if (amountDialog != null && amountDialog.isShowing())
+			{
+				amountDialog.dismiss();
+			}
+			amountDialog = new AlertDialog.Builder(this).setItems(resId, new CardTypeSelectListener(this, items)).show();
 		}
 	}
 
@@ -296,4 +372,35 @@
 		setResult(result_code, intent);
 		finish();
 	}
+
+	/**
+	 * Takes back the operator and card type saved before recreation. They are restored together,
+	 * and only when the operator is one the amount picker understands (1 to 4) and the card type
+	 * is not empty; otherwise the yidong defaults set in onCreate stay.
+	 */
+	private void restoreCardChoice(Bundle state)
+	{
+		int savedOperator = state.getInt(STATE_OPERATOR, selectedOperator);
+		String savedCardType = state.getString(STATE_CARD_TYPE);
+		if (savedOperator >= 1 && savedOperator <= 4 && !UtilTool.checkStringNull(savedCardType))
+		{
+			selectedOperator = savedOperator;
+			cardType = savedCardType;
+		}
+		if (OrderInfo.logOnOff)
+		{
+			Log.d(TAG, "restored operator=" + selectedOperator + ",card type=" + cardType);
+		}
+	}
+
+	/**
+	 * Selects the tab that matches selectedOperator. Only operators 1 to 3 have a tab, so for the
+	 * game card type none of them is selected.
+	 */
+	private void applyOperatorTabs()
+	{
+		yidongTab.setSelected(selectedOperator == 1);
+		liantongTab.setSelected(selectedOperator == 2);
+		dianxinTab.setSelected(selectedOperator == 3);
+	}
 }
